The ApiClient test never checks the requestId that each callback receives. Every request is sent as 102 and the recording callback throws the id away, so a client that reported the wrong id, or a fixed one, would still pass. The test also has no case for a reply that arrives with status 200 but a body that cannot be parsed. Such a reply should reach onFailure, not onSuccess and not onNoNetwork. The test should confirm that each outcome comes back under the id it was sent with, and should cover the unparseable 200 reply.

The test sends three requests through ApiClient.request: a login against ApiServer, a getLevelAchievement against a throwaway HttpServer that answers 500, and a second getLevelAchievement after ApiServer.stop(). It checks that they land in onSuccess, onFailure with an HttpException, and onFailure with an IOException. The anonymous ApiCallback adds only the payload to results, and its own doc comment says requestId is dropped. All three calls pass the literal 102.

That leaves a gap in a callback contract whose whole reason for carrying an int is to let the caller match replies to requests. With every call sent as 102 and the value ignored, the test cannot catch a client that swaps ids between calls, forwards a stale one, or hard-codes one. Callers that route replies by requestId would break silently. The fix is to record the id next to each outcome and give every request a distinct id, so a mismatch shows up as a wrong number at a known index.

The second gap is what happens between the 500 case and the success case. A server can answer 200 with a body that the converter cannot turn into a LoginResponse. Retrofit then fails the call itself rather than handing back a half-built object. It probably does this through the Gson converter, which throws a JsonSyntaxException or a MalformedJsonException. ApiClient should route that failure to onFailure. Today no case drives that path at all.

For the ids, I keep the existing results list and add a parallel List<Integer> requestIds that each callback method appends to before it adds its payload. Because the lists grow together, index i in one matches index i in the other. I considered switching results to a list of small pairs, but the existing casts such as (LoginResponse) results.get(0) and (HttpException) results.get(1) read naturally. A second list leaves them untouched. awaitResults also asserts that requestIds has exactly count entries, so an id recorded without a payload, or the reverse, fails at once.

The ids become 101 for the login, 102 for the 500 request and 103 for the request to the stopped server. Under the present lines the three requests give results of a LoginResponse, an HttpException with code 500 and an IOException, and nothing checks ids. Under the new lines the same three results come with requestIds of 101, 102 and 103, asserted at indices 0, 1 and 2. If ApiClient echoed a fixed 102, the first id assertion would fail with expected 101 and actual 102.

The new case needs a second server whose reply has a real body, while the 500 server needs a reply with none. Rather than copy the HttpServer.create, createContext and start lines again, I pull them into a private static helper that takes a status and an optional body. A null body keeps the current behaviour of a length of -1, which means no body at all, and I move the comment explaining that into the helper. Any other body is sent as UTF-8 with its exact byte length. That needs an import of StandardCharsets. The 500 server then becomes a call to the helper with a null body, and its stop(0) stays where it is, after the result has arrived.

The new test starts the helper with status 200 and the body "not json". It points a fresh ApiClient at it and sends the same login arguments as the first test, with requestId 104. After awaitResults(1) it stops the server and asserts three things: the outcome is a Throwable, it is not an HttpException, and the recorded id is 104. I deliberately do not assert a concrete exception class. The converter decides that, and the Gson exceptions named above sit in different hierarchies, since one is an IOException and the other is not. What matters here is the routing. A Throwable rules out both onSuccess, which stores a BaseResponse, and onNoNetwork, which stores a String. Excluding HttpException rules out the status path, which a 200 reply should never take. This needs assertFalse imported.

I considered an onNoNetwork case as well. Forcing it would require knowing how ApiClient checks connectivity, which is probably through ConnectivityManager, and faking that through Robolectric shadows. That would tie the test to internals I would first have to confirm, so I leave it out.

Two comments must change. The class header must mention the ids and the new case, and the callback doc must stop saying requestId is dropped. Each test method builds its own instance under JUnit, so the fields start empty in each test and the new test's indices begin at 0. The existing loop of up to 500 passes of 10 ms still applies unchanged to both tests.

@@ -1,14 +1,17 @@
 /*
  * Drives ApiClient.request against live local HTTP servers and checks which ApiCallback method
- * each outcome reaches. A reply from the port that ApiServer.start(0) returns arrives parsed as a
- * LoginResponse. A second HttpServer that answers every path with status 500 arrives as an
- * HttpException, and the stopped ApiServer arrives as an IOException. Every outcome is appended to
- * one shared list, and awaitResults spins the main looper until the list holds a given count, so
- * each request is sent only after the one before it has landed and its index is known.
+ * each outcome reaches, and that it arrives with the requestId it was sent with. A reply from the
+ * port that ApiServer.start(0) returns arrives parsed as a LoginResponse. A second HttpServer that
+ * answers every path with status 500 arrives as an HttpException, a server that answers status 200
+ * with a body that is not JSON arrives as some other Throwable, and the stopped ApiServer arrives
+ * as an IOException. Every outcome and its requestId are appended to two shared lists, and
+ * awaitResults spins the main looper until they hold a given count, so each request is sent only
+ * after the one before it has landed and its index is known.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private final List<Object> results = new ArrayList<>();
+    private final List<Integer> requestIds = new ArrayList<>();
     /**
      * Each method stores a value of a different type (the response, the Throwable, or the string
-     * "no network"), so the assertions tell which method ran by casting; requestId is dropped.
+     * "no network"), so the assertions tell which method ran by casting; requestId goes to
+     * requestIds at the same index.
      */
     private final ApiCallback callback = new ApiCallback() {
-        @Override public void onSuccess(int requestId, BaseResponse response) { results.add(response); }
-        @Override public void onFailure(int requestId, Throwable t) { results.add(t); }
-        @Override public void onNoNetwork(int requestId) { results.add("no network"); }
+        @Override public void onSuccess(int requestId, BaseResponse response) { requestIds.add(requestId); results.add(response); }
+        @Override public void onFailure(int requestId, Throwable t) { requestIds.add(requestId); results.add(t); }
+        @Override public void onNoNetwork(int requestId) { requestIds.add(requestId); results.add("no network"); }
     };
 
     @Test
@@ -49,16 +55,14 @@
         ApiClient client = ApiClient.init("http://127.0.0.1:" + ApiServer.start(0) + "/");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        client.request(activity, client.apiService.loginUser("abacus", "555", "555", "device", "", "IN", "Asha", "3", "Hill School", "", "Town"), 102, callback);
+        client.request(activity, client.apiService.loginUser("abacus", "555", "555", "device", "", "IN", "Asha", "3", "Hill School", "", "Town"), 101, callback);
         awaitResults(1);
         LoginResponse login = (LoginResponse) results.get(0);
         assertEquals("success", login.getStatus());
         assertEquals("Asha", login.getData().getName());
+        assertEquals(101, (int) requestIds.get(0));
 
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A body length of -1 sends the 500 status with no body at all.
-        failing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
-        failing.start();
+        HttpServer failing = startServer(500, null);
         ApiClient failingClient = ApiClient.init("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         failingClient.request(activity, failingClient.apiService.getLevelAchievement(login.getData().getId()), 102, callback);
         awaitResults(2);
@@ -66,13 +70,49 @@
         // delay of 0 closes it at once.
         failing.stop(0);
         assertEquals(500, ((HttpException) results.get(1)).code());
+        assertEquals(102, (int) requestIds.get(1));
 
         // The first client still points at this server's port, so the next request meets a closed
         // port instead of a reply.
         ApiServer.stop();
-        client.request(activity, client.apiService.getLevelAchievement(login.getData().getId()), 102, callback);
+        client.request(activity, client.apiService.getLevelAchievement(login.getData().getId()), 103, callback);
         awaitResults(3);
         assertTrue(results.get(2) instanceof IOException);
+        assertEquals(103, (int) requestIds.get(2));
+    }
+
+    @Test
+    public void aSuccessfulReplyWhoseBodyIsNotJsonReachesOnFailure() throws Exception {
+        HttpServer garbled = startServer(200, "not json");
+        ApiClient client = ApiClient.init("http://127.0.0.1:" + garbled.getAddress().getPort() + "/");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        client.request(activity, client.apiService.loginUser("abacus", "555", "555", "device", "", "IN", "Asha", "3", "Hill School", "", "Town"), 104, callback);
+        awaitResults(1);
+        garbled.stop(0);
+        // The exact exception depends on the converter, so only the method it reached is pinned:
+        // a Throwable rules out onSuccess and onNoNetwork, and a 200 is never an HttpException.
+        assertTrue(results.get(0) instanceof Throwable);
+        assertFalse(results.get(0) instanceof HttpException);
+        assertEquals(104, (int) requestIds.get(0));
+    }
+
+    /** Starts a server on a free local port that answers every path with the given status and body. */
+    private static HttpServer startServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            if (bytes == null) {
+                // A body length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private void awaitResults(int count) throws InterruptedException {
@@ -84,5 +124,6 @@
         }
         // Fails on too many results as well as too few.
         assertEquals(count, results.size());
+        assertEquals(count, requestIds.size());
     }
 }
